The code that strips or extracts the numeric suffix of a waybill number is harder to read than its rule deserves. The decision sits under nested conditions that test for nulls which cannot occur. Extraction checks for a dash that the shared rule already requires. Stripping builds a resizable list only to drop one part.

Please simplify this so the suffix rule can be read from top to bottom and each condition is stated once. The scan screens depend on these results, so every waybill number must strip and extract exactly as it does today.

The rule in `hasNumericSuffix` is small. The last part must be digits, and the part before it must either be a different organization id, or start with the current one ahead of an underscore. Today that rule sits three conditions deep, and the negative answer is a single `return false` at the bottom, reached by several routes. To see why "W1-AB-3" has no suffix, I have to follow the nesting down and back out again.

Two of those conditions do no work. Both public methods pass in the result of `original.split("-")` after checking that `original` is not empty, and `split` returns neither a null array nor null elements. So `splitNo != null` and `otherOrgId != null` are always true here. The method is private, so no outside caller can pass anything else. Dropping both checks removes a level of nesting and stops suggesting a case that does not exist.

I turn the remaining test round into an early exit: with `last` as the final index, `last < 1` or a non-digit last part returns false. `last < 1` is the exact opposite of `splitNo.length > 1`, and it also covers the empty array that "-" splits into. The organization id is still read only after this test passes, with the same arguments. The digits branch keeps its negated comparison. The underscore branch becomes one `&&` expression that is false when there is no underscore, which is what falling through to the bottom gives now.

In `stripSuffix` the empty input and the number without a suffix become early returns, so the actual stripping stands last and unnested. Copying the array into an `ArrayList` just to remove its final element is roundabout. `Arrays.copyOf` with a length one shorter gives the same parts in the same order, and `TextUtils.join` accepts an array as well as a list. That leaves `ArrayList` and `List` without a use, so their imports go. The comment there also skips the case where the number comes back unchanged, so I complete it.

`extractSuffix` needs less. Its `contains("-")` check repeats something the rule already demands: a number with no dash splits into a single part, and a single part never has a suffix. "W1" gives an empty string today because of that check, and afterwards because `last` is 0. The rest of the method already reads well, so I leave its shape alone.

The tempting alternative is to drop `split` and cut at `lastIndexOf('-')`, which looks shorter still. It would change results, because `split` discards trailing empty parts. With organization id "88", "W1-99-3-" splits into "W1", "99" and "3", so it strips to "W1-99" and extracts "3". Cutting at the last dash would find an empty tail instead. The scan activities use the stripped number for queries and for matching against scanned items, so I keep the split as it is.

Working through the ordinary cases with "88" as the current id, "W1-99-3" passes the first test in both forms, "99" is digits and differs, and the results are "W1-99" and "3". For "W1-88-3" the ids are equal, so the number comes back whole and the suffix is empty. For "W1-88_5-3" the text before the underscore is "88", so stripping gives "W1-88_5" under the old lines and the new ones alike. One oddity also stays: a middle part that is only an underscore splits into nothing, and indexing it throws. Deciding what that input should mean is a separate question from tidying the rule.

A test should fix the current id and pin both methods for those inputs, plus null, an empty string, "W1", "-", "W1-AB-3" and the trailing dash case. The trailing dash matters most, since it is where a later simplification would most easily go wrong. Nothing changes for callers: signatures, results and the empty-string fallback are the same.

@@ -10,9 +10,7 @@
 
 import assistant.common.conf.SharedPrefsHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class WaybillNoSuffixHelper {
 
@@ -38,21 +36,16 @@
      * @return 我方运单号
      */
     public String stripSuffix(String original) {
-        // Null or empty input gives an empty string; otherwise the last part is dropped and the
-        // rest rejoined with "-".
-        if (!TextUtils.isEmpty(original)) {
-            String[] splitNo = original.split("-");
-            if (hasNumericSuffix(splitNo)){
-                List<String> stringList = new ArrayList<String>(Arrays.asList(splitNo));
-                stringList.remove(stringList.size()-1);
-                return TextUtils.join("-", stringList);
-            } else {
-                return original;
-            }
-        } else {
+        // Null or empty input gives an empty string, and a number without a suffix is returned
+        // unchanged; otherwise the last part is dropped and the rest rejoined with "-".
+        if (TextUtils.isEmpty(original)) {
             return "";
         }
-
+        String[] splitNo = original.split("-");
+        if (!hasNumericSuffix(splitNo)) {
+            return original;
+        }
+        return TextUtils.join("-", Arrays.copyOf(splitNo, splitNo.length-1));
     }
 
     /**
@@ -61,7 +54,7 @@
      * @return 我方运单号数字后缀
      */
     public String extractSuffix(String original) {
-        if (!TextUtils.isEmpty(original) && original.contains("-")) {
+        if (!TextUtils.isEmpty(original)) {
             String[] splitNo = original.split("-");
             if (hasNumericSuffix(splitNo)) {
                 return splitNo[splitNo.length-1];
@@ -80,19 +73,18 @@
         // Example with current org id "88": in "W1-99-3" the part "99" is digits and differs, so
         // "3" is a suffix and stripSuffix returns "W1-99"; in "W1-88_5-3" the part before "_" is
         // "88", equal, so it is also a suffix; "W1-88-3" or "W1-AB-3" gives no suffix.
-        if (splitNo != null && splitNo.length > 1 && TextUtils.isDigitsOnly(splitNo[splitNo.length-1])) {
-            String otherOrgId = splitNo[splitNo.length-2];
-            if (otherOrgId != null) {
-                String currentOrgId = SharedPrefsHelper.getScopedString(
-                    "152e071200d0435c",
-                    "fabb4768d2d99dcd", "");
-                if (TextUtils.isDigitsOnly(otherOrgId)) {
-                    return !TextUtils.equals(currentOrgId, otherOrgId);
-                } else if (otherOrgId.contains("_")) {
-                    return TextUtils.equals(otherOrgId.split("_")[0], currentOrgId);
-                }
-            }
+        int last = splitNo.length-1;
+        if (last < 1 || !TextUtils.isDigitsOnly(splitNo[last])) {
+            return false;
         }
-        return false;
+        String otherOrgId = splitNo[last-1];
+        String currentOrgId = SharedPrefsHelper.getScopedString(
+            "152e071200d0435c",
+            "fabb4768d2d99dcd", "");
+        if (TextUtils.isDigitsOnly(otherOrgId)) {
+            return !TextUtils.equals(currentOrgId, otherOrgId);
+        }
+        return otherOrgId.contains("_")
+            && TextUtils.equals(otherOrgId.split("_")[0], currentOrgId);
     }
 }
